The dish rows are hard to use with a screen reader. Each status button is announced only by its status title, so every dish with the same status sounds identical and a user cannot tell which dish a press will affect. The row itself gives no spoken summary that includes the status, and the photo is left as a possible extra stop that says nothing useful.

Make each row speak the dish name, its amount and price, and its status, and make the button say which dish it belongs to. The photo should be skipped. What is drawn on screen and what a press reports must stay as they are.

The holder fills a row purely for the eye. The button gets a colour and then a title through setText(dish.status.title), and nothing in that block gives it any other description. A sighted user ties the button to its dish by position. A screen reader has only the button's own text to speak, so two dishes with the same status produce two buttons that sound exactly alike. On a screen whose purpose is changing that status, this is the worst place to be ambiguous.

The row has a milder version of the same gap. When no description is set, a reader probably assembles one from the plain child texts, and it probably leaves out the button because the button is a stop of its own. The listener would then hear a name and a price but not the status until moving on. I want the row to carry the whole summary, so that someone can swipe through the list and hear the state of each dish in one pass. The photo adds nothing here: it illustrates the dish already named beside it, and the Glide call only loads a picture into the view without saying anything about it.

All of this belongs in the holder, because bind is where the dish name, the amount-and-price line and the status title come together. DishItem creates the holder and calls holder.bind(dish, onDishStatusPressed), so the signature of bind stays as it is. A fixed description in the layout could not name the dish, since the text depends on the data and the holder is recycled. A new string resource would be the other route, but these are short lists of texts that are already prepared for display, so joining them with a comma needs no new wording and no translation.

I take the status title back from statusButton.text after setText has run, rather than resolving dish.status.title a second time. That way the spoken status is the title the button was just given, whatever form the status stores it in. For the same reason the row reuses measureText, the line bind has already prepared, instead of building a separate amount and price for speech. The cost is that any separator in that line is passed to the reader too, which I accept in exchange for speech and screen never disagreeing.

Order matters, and it differs between the two. The row starts with the name, because that is what a user listens for while moving through a list. The button starts with its visible title, followed by the name, because voice control matches what a person reads on the button, and a description that begins with that text is the safer choice. Take a dish named Borscht with a measure line of "250 g / 300 ₽" and a status title of "On sale". At present the button offers only "On sale", and no description is set on the row here. With the new code the row says "Borscht, 250 g / 300 ₽, On sale" and the button says "On sale, Borscht".

An empty part would leave a stray comma, so null or blank parts are dropped before joining. If the name in that example is blank, the button says just "On sale" and the row says "250 g / 300 ₽, On sale". Recycling is covered because both descriptions are assigned on every bind, so a reused holder cannot keep speaking about its previous dish. The photo's importance flag never varies between dishes, so setting it again each time is harmless.

The colour, the title and the click listener keep working as they do, and a press still passes on the dish from the latest bind. I am not trying to announce a status change after a press. A live region on the button would probably also speak whenever a visible row is bound to another dish, which would be noisy. It is still worth checking whether the layout sets a description on the row or the button, since the new values would replace it.

A test should bind one holder to a dish and check both descriptions in full, including their order. It should then bind the same holder to a second dish with another status and check that nothing of the first remains in either description. A blank name should leave no leading or trailing comma, the photo should report that it is not important for accessibility, and a click on the button should still deliver the second dish to the callback.

@@ -3,6 +3,10 @@
  * colored and titled from the dish status. Every bind call sets all of these views and replaces
  * the click listener. A recycled holder therefore shows and reports only the dish it was last
  * bound to.
+ *
+ * Every bind call also describes the row for screen readers. The row speaks the name, the
+ * amount-and-price line and the status. The button speaks its status title together with the dish
+ * name, so that buttons of different dishes can be told apart. The photo is skipped.
  */
 package com.talvovan.merchant.screen.dishSubcategory.dish
 
@@ -30,6 +34,27 @@
     // Root view of the item layout
     override val containerView: View? get() = itemView
     
+    // Sets the spoken descriptions of the row and of its status button. The status is read back
+    // from the button, so this must run after the button has received its title.
+    private fun describeForScreenReaders(
+        name: CharSequence?,
+        measureText: CharSequence?,
+        statusButton: Button
+    ) {
+        val statusTitle = statusButton.text
+        
+        // The name comes first, since it is what a user listens for while moving through the list.
+        itemView.contentDescription = joinSpokenParts(name, measureText, statusTitle)
+        
+        // The visible title comes first, so that voice control can still match the button by the
+        // text shown on it.
+        statusButton.contentDescription = joinSpokenParts(statusTitle, name)
+    }
+    
+    // Null and blank parts are left out, so that no stray separator is spoken.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    
     fun bind(dish: DishStopList, onDishStatusPressed: (DishStopList) -> Unit) {
         itemView.findViewById<TextView>(ViewIds.dishName).text = dish.name
         
@@ -53,13 +78,20 @@
         // an activity.
         Glide.with(itemView.context.applicationContext)
             .load(dish.photo?.image1200)
-            .into(itemView.findViewById<ImageView>(ViewIds.dishImage))
+            .into(itemView.findViewById<ImageView>(ViewIds.dishImage).apply {
+                // The photo only illustrates the dish that the row already names, so screen
+                // readers pass over it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            })
         
         itemView.findViewById<Button>(ViewIds.dishChangeStatus).apply {
             // The status color is a resource id, resolved to an actual color through the item
             // view's context.
             setTextColor(ContextCompat.getColor(itemView.context, dish.status.color))
             setText(dish.status.title)
+            // Both descriptions are replaced on every bind, so a recycled row never speaks about
+            // its previous dish.
+            describeForScreenReaders(dish.name, measureText, this)
             // The listener captures the dish from this bind, so a press reports the currently
             // shown dish.
             setOnClickListener {
